On the loyalty tracker, the store check-in card disappears whenever the cards are reloaded and only comes back when the check-in repository emits again. A loyalty refresh can therefore make the card vanish and reappear in front of the user. The card also ignores the event saying that the check-in style config has loaded, so a card already on screen is not rebuilt for it.

Keep a displayed check-in card in place across reloads, as long as check-in is still available to that user, and rebuild it when the style config arrives. A login must not carry over the previous user's card.

loadCards builds a fresh list from the coupons and promotions plus whatever computeStatusCard returns, and hands it straight to view.updateCards. That list never contains a check-in card, and the comment before initializeCheckIn says so. The card returns only when repository.initializeCheckIn() emits and updateCardsWithStoreCheckIn appends it. Between those two moments, a card the user was already looking at is gone.

The comment in loadCards gives a handy example: three coupons with a VIP mode and extra cards on make five cards. Suppose a check-in card of type 807 is on screen as the sixth. When a LoyaltyServiceRefreshEvent arrives, the present code sends the view five cards, and then six once the repository emits. If that emission is slow, the gap is long, and if it never comes, the card stays away. With the new code the same reload sends six cards at once, and the later emission replaces the sixth one.

The second gap is onStoreCheckingStyleConfigLoaded. The presenter subscribes to StoreCheckInStyleConfigLoadedEvent, but the handler body is empty. A card the helper built before the config was ready therefore stays as it is until some reload happens to produce a new one. Judging by the event name, the config probably feeds into what buildStoreCheckInBasedOnStatus returns, so this is the natural moment to build the card again.

Both gaps need the same piece of knowledge, namely whether a check-in card is currently shown and which one it is. I keep that in a nullable property on the presenter, currentStoreCheckInCard, and set it in updateCardsWithStoreCheckIn. Every check-in card reaches the view through that function, so one assignment is enough. It sits inside the ifViewAttached block, which means a card that never reaches a view is not remembered either.

The alternative that the code itself suggests is to read the card back from view.cards at the start of loadCards, since updateCardsWithStoreCheckIn already reads that property. I prefer not to, because today view.cards is read only after an updateCards call. Reading it earlier would make the first load depend on what the view returns before it has received any list, and that would have to be checked in the view. The property on the presenter avoids the question and starts out as null.

The retained card goes after the status cards. updateCardsWithStoreCheckIn filters the old check-in card out and appends the new one at the end, so the end is where the card already sits. Using the same position in loadCards means the card does not move on a reload. It also cannot be duplicated when the next emission arrives, because isNotStoreCheckIn removes the retained one first, as long as the helper's cards use the types 806 to 809 that the comment names.

Retention must not show a card that the present rules would withhold. Today check-in starts only if repository.isStoreCheckInOn() is true and view.showsExtraCards is set. I move that condition into canShowStoreCheckIn and use it in all three places that need it: starting check-in, keeping the card on a reload, and rebuilding it for the style config. If the condition fails during a reload, retainedStoreCheckInCards also forgets the card. With the feature switched off, the five-card example therefore stays at five, as it does now, and switching it back on does not bring back an old card.

A login is different from a refresh. The card on screen may reflect the check-in state of whoever was active before, so onUserLoggedIn clears the property before it calls loadCards. In the example, a login sends five cards and the sixth follows after an emission, which is exactly the present behaviour. A refresh keeps the card because the loyalty service is not its source, and loadCards still calls initializeCheckIn, so the card is renewed as soon as the repository answers.

detachView clears the property as well. The presenter may outlive one view and be attached to another, and the new view should not start with a card that was built for the old one. Clearing it there also keeps the property's meaning simple: it describes what the attached view shows, and nothing else.

For the style config I considered simply calling initializeCheckIn again, as that would reuse the whole existing path. However, it would start another repository call and another subscription for what is only a change of appearance. If the repository loads the style config as part of that call, which is plausible, the event could also end up triggering itself. Calling storeCheckInHelper.buildStoreCheckInBasedOnStatus() directly and passing the result to updateCardsWithStoreCheckIn avoids both problems. The handler runs on the main thread, so the helper should be confirmed to be cheap there; it probably only builds a model object.

The handler does nothing when no card is on screen. Showing one at that point would bypass the wait for the first emission, which may be what makes the status reliable. A card built by a later emission is created after the config has loaded, so it needs no extra step. One narrow race remains: an emission may have been mapped to a card just before the event and be delivered just after it. That card keeps the older look until the next emission or config event, and I accept this because closing the race would require more state than it is worth.

Nothing changes for the code that creates the presenter. Both the generated factory and the Dagger module construct it with loyaltyService, busWrapper, repository and storeCheckInHelper, and the constructor keeps those four parameters. Several comments do need correcting, though. The header comment, the note before initializeCheckIn and the remark on onLoyaltyRefreshEvent all describe a list without a retained check-in card.

The most important test lets the repository emit once, posts a refresh with a repository that stays silent, and asserts that the list passed to updateCards still ends with the check-in card. A second emission should then leave exactly one check-in card in the list. The same refresh with isStoreCheckInOn() returning false, or with showsExtraCards turned off, should give a list without it. A login should do the same until the next emission.

For the style config, a test should make the helper return a different card on its second call and check that the event puts that card at the end of the list. It should also check that the event, when it arrives before any emission, neither calls the helper nor updates the view. Finally, detaching and attaching again should show that the first load for the new view contains no check-in card.

@@ -3,8 +3,9 @@
  * over the event bus. Each coupon or promotion from the loyalty service becomes a reward card.
  * Zero, one or two status cards follow it, depending on the user's tier mode and the view's
  * extra-cards flag. The list goes to the view, and a store check-in card may then be swapped in
- * asynchronously. Bus events only reach the presenter between attachView and detachView, since
- * those calls register and unregister it.
+ * asynchronously. Once that card has been shown, later reloads for the same user keep it at the
+ * end of the list, and it is rebuilt when the check-in style config arrives. Bus events only reach
+ * the presenter between attachView and detachView, since those calls register and unregister it.
  */
 package com.selsadex.feature.account.loyalty.tracker
 
@@ -34,6 +35,10 @@
     private val storeCheckInHelper: StoreCheckInHelper
 ) : RxBaseMvpPresenter<LoyaltyTrackerViewContract.View>(), LoyaltyTrackerViewContract.Presenter {
 
+    // The check-in card the attached view shows, or null while it shows none. It is kept here rather
+    // than read from view.cards, because loadCards needs it before the view has received any list.
+    private var currentStoreCheckInCard: LoyaltyHeaderRewardCard? = null
+
     override fun attachView(view: LoyaltyTrackerViewContract.View) {
         super.attachView(view)
         // Registration is paired with the unregister in detachView; without that pair the
@@ -44,6 +49,8 @@
     override fun detachView() {
         super.detachView()
         busWrapper.unregister(this)
+        // The next view starts without a check-in card until the repository emits for it.
+        currentStoreCheckInCard = null
     }
 
     override fun loadCards() {
@@ -52,12 +59,14 @@
                 .map { coupon -> LoyaltyRewardCard(coupon) }
             // Status cards always come after the coupons, e.g. three coupons with a VIP mode and
             // extra cards on give five cards: three reward cards, the horseshoe card, then the
-            // next-VIP status card.
-            val cards: List<LoyaltyHeaderRewardCard> = list + computeStatusCard(view.showsExtraCards)
+            // next-VIP status card. A check-in card that was already on screen goes last, which is
+            // also where updateCardsWithStoreCheckIn puts it, so it does not move on a reload.
+            val trailingCards = computeStatusCard(view.showsExtraCards) + retainedStoreCheckInCards(view)
+            val cards: List<LoyaltyHeaderRewardCard> = list + trailingCards
 
             view.updateCards(cards)
-            // This runs after updateCards because the new list holds no check-in card, and
-            // updateCardsWithStoreCheckIn reads view.cards to add one back.
+            // This runs after updateCards because updateCardsWithStoreCheckIn reads view.cards: it
+            // replaces a retained check-in card there, or adds the first one.
             initializeCheckIn()
         }
     }
@@ -71,17 +80,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoyaltyRefreshEvent(event: LoyaltyServiceRefreshEvent) {
-        // A refresh rebuilds the whole list from the service rather than patching single cards.
+        // A refresh rebuilds the coupon, promotion and status cards from the service rather than
+        // patching single cards. A check-in card on screen is carried over, because the service is
+        // not its source.
         loadCards()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoggedIn(event: UserLoggedInEvent) {
+        // The check-in card on screen may reflect whoever was active before the login, so it is
+        // dropped and a new one appears only after the repository emits again.
+        currentStoreCheckInCard = null
         loadCards()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStoreCheckingStyleConfigLoaded(event: StoreCheckInStyleConfigLoadedEvent) {
+        ifViewAttached { view ->
+            // Without a card on screen there is nothing to restyle. The card is rebuilt directly
+            // instead of through initializeCheckIn, which would start check-in a second time.
+            if (currentStoreCheckInCard != null && canShowStoreCheckIn(view)) {
+                updateCardsWithStoreCheckIn(storeCheckInHelper.buildStoreCheckInBasedOnStatus())
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,10 +130,9 @@
 
     private fun initializeCheckIn() {
         ifViewAttached { view ->
-            if (repository.isStoreCheckInOn() && view.showsExtraCards) {
-                // Check-in needs the feature switched on and the extra-cards flag. The value the
-                // repository emits is dropped, and each emission is mapped to a card the helper
-                // builds from the current status.
+            if (canShowStoreCheckIn(view)) {
+                // The value the repository emits is dropped, and each emission is mapped to a card
+                // the helper builds from the current status.
                 bindSubscribe(repository.initializeCheckIn().map { storeCheckInHelper.buildStoreCheckInBasedOnStatus() }) { card ->
                     updateCardsWithStoreCheckIn(card)
                 }
@@ -122,9 +142,27 @@
 
     private fun updateCardsWithStoreCheckIn(storeCheckInCard: LoyaltyHeaderRewardCard) {
         ifViewAttached { view ->
+            // Every check-in card reaches the view through here, so this is the one place that
+            // has to remember it for the next reload.
+            currentStoreCheckInCard = storeCheckInCard
             val items = view.cards.filter { i -> isNotStoreCheckIn(i) } + storeCheckInCard
             view.updateCards(items)
         }
+    }
+
+    private fun canShowStoreCheckIn(view: LoyaltyTrackerViewContract.View): Boolean {
+        // Check-in needs the feature switched on and the extra-cards flag.
+        return repository.isStoreCheckInOn() && view.showsExtraCards
+    }
+
+    // Returns the check-in card to carry over into a reloaded list, or an empty list if there is none
+    private fun retainedStoreCheckInCards(view: LoyaltyTrackerViewContract.View): List<LoyaltyHeaderRewardCard> {
+        if (!canShowStoreCheckIn(view)) {
+            // The card is forgotten, not just left out, so that an old one does not come back when
+            // check-in becomes available again.
+            currentStoreCheckInCard = null
+        }
+        return listOfNotNull(currentStoreCheckInCard)
     }
 
     // Card types 806-809 are the store check-in card states
